The one-line battle description tells a player who fought and, for most battles, which building or town was involved. It gives the map position only when the player's own outpost attempt is being described. With several towns or resource patches in play, a raid or a starvation loss is hard to place on the map from that line alone. Let callers of the PlayerMinimalBattle description optionally request the battle's column and row in the text, without ever showing them twice. Callers that do not ask must keep getting exactly today's text. World domination report descriptions are out of scope.

The description method already works out where a battle took place. Its first real statement turns battle.location into a HexCoord through HexUtil.friendlyHexFromHex, and it does so for every battle. Yet only the two outpost texts in the attacker's table pass hexCoord.column and hexCoord.row on. The building-attacked text right after them takes defenderName, buildingDisplayName and townName, and the starvation text that opens the defender's table takes no arguments at all. The position is computed and then dropped for nearly everything a player reads.

That matters most where the sentence is vague. A starvation line names nobody and no place, and a building attack is only as precise as the town name it carries. The coordinate is the one value that settles which spot on the map is meant, and it is already in a local variable, so offering it costs no new lookup and no new data on the battle.

I want this to be a choice for the caller, not a change to the text everyone gets. ReportsBattleHistoryAdapter puts the result of the two-argument call straight into a view, and a row there may be laid out for the present length. So the two-argument form stays and hands over to a three-argument form with includeLocation set to false. With that value the final step is skipped, and the string returned is the one the switch chose, exactly as now.

Doubling is the main trap. The outpost strings already accept the column and row as placeholders, so adding the position blindly would print it twice for the player's own outpost attempts. I track this with a local boolean, locationInText, which starts false and turns true in the two cases that format the coordinate. The fact is then recorded right where the text is built, and anyone who later adds another string with coordinates has an obvious pattern to follow.

The alternative is to test battleType at the end and skip the two outpost values. That is wrong for defenders: their switch has no outpost cases, so both types fall to its default text, which carries no position. A check on the type alone would leave those battles without the coordinate the caller asked for. I would have to combine the type with the side, repeating knowledge the switches already hold. I also extend the comment above the defender's switch to say that none of its texts gives the position, since that is why the flag is never set there.

For the form of the addition I use a plain suffix, a space and then the column and row in parentheses, in the same order the outpost strings receive them. Building it from new string resources would mean a second version of almost every text in both tables, in every language the app supports. A suffix made of digits and punctuation has no words to translate, so it can follow any of the existing sentences. The cost is that a language cannot move the position to another place in the sentence, which seems acceptable for an optional detail.

Take an attack by the player on a building, at a location whose friendly coordinate is column 12, row 34. Today the result is the building-attacked sentence with the defender, the building and the town, and nothing about 12 or 34. The two-argument call keeps returning that. With includeLocation true, locationInText is still false when the switch ends, so the same sentence comes back followed by " (12, 34)".

Now take an outpost the player established at the same spot. The present text is formatted with 12 and 34, and the new form returns it untouched whether includeLocation is true or false, because the case sets locationInText. If the player is instead the defender in that battle, the default text is chosen, the flag stays false, and asking for the position yields that text plus " (12, 34)".

One difference in risk deserves care. Today hexCoord is dereferenced only for outpost texts, so a missing coordinate on any other battle does no harm once the conversion has returned. The new option would read its fields for every type. Whether friendlyHexFromHex can return null still has to be checked, but a starvation or invasion battle might conceivably lack a usable location, and losing a whole report line over an optional suffix is a poor trade. The small private method that builds the suffix therefore returns the description as it is when there is no coordinate.

Tests should pin the two-argument result against the three-argument result with false for a few types on both sides. With true, they should check a building attack and a starvation battle for a single suffix in column, row order, the player's own successful and failed outpost attempts for no suffix, and an outpost battle seen by the defender for one. The class comment also needs adjusting, since it speaks of a second overload and there are now three. The world domination overload keeps its signature, and its two arguments cannot be confused with the new form's three.

@@ -2,9 +2,11 @@
  * Classifies a PlayerMinimalBattle into a BattleType and builds a localized one-line description
  * of it from the logged-in player's point of view. getBattleDescription calls getBattleType, then
  * uses activePlayerIsAttacker to pick one of two string tables: one for the player's own attacks
- * and one for attacks made on the player. A second overload describes WDPlayerBattleReport
- * objects, and getLootBaseCacheKey resolves an item id through the database. All state is read
- * from HCApplication's game model and database; nothing is stored here.
+ * and one for attacks made on the player. Callers can ask for the battle's map position to be
+ * added to that text, which by itself gives it only for the player's own outpost attempts.
+ * Another overload describes WDPlayerBattleReport objects, and getLootBaseCacheKey resolves an
+ * item id through the database. All state is read from HCApplication's game model and database;
+ * nothing is stored here.
  */
 package jp.talveren.warofnations.data.json.helper;
 
@@ -59,6 +61,19 @@
      * @return Text description of the specified player battle
      */
     public static String getBattleDescription(PlayerMinimalBattle battle, Context context) {
+        return getBattleDescription(battle, context, false);
+    }
+
+    /**
+     * Builds the same text as the two-argument form and, on request, adds where the battle took
+     * place. Texts that already contain the position are never given it a second time.
+     *
+     * @param battle
+     * @param context
+     * @param includeLocation true to have the hex column and row of the battle in the text
+     * @return Text description of the specified player battle
+     */
+    public static String getBattleDescription(PlayerMinimalBattle battle, Context context, boolean includeLocation) {
         // Get translation values first.
 
         HexCoord hexCoord = HexUtil.friendlyHexFromHex(battle.location);
@@ -74,6 +89,9 @@
         Resources resources = context.getResources();
 
         String description;
+        // Set by the cases whose string already takes the hex column and row, so that the
+        // position is not added again at the end.
+        boolean locationInText = false;
 
         // In this branch the player attacked, so the texts name the defender; in the other branch
         // they name the attacker.
@@ -86,9 +104,11 @@
                     // The hex column and row are passed as format arguments, so the outpost
                     // strings must accept two placeholders in that order.
                     description = resources.getString(R.string.country_battle_txt_outpost_established, hexCoord.column, hexCoord.row);
+                    locationInText = true;
                     break;
                 case OUTPOST_ESTABLISH_ATTEMPT_FAILED:
                     description = resources.getString(R.string.country_battle_txt_outpost_establish_failed, hexCoord.column, hexCoord.row);
+                    locationInText = true;
                     break;
                 case BUILDING_ATTACKED:
                     description = resources.getString(R.string.country_battle_txt_your_building_attacked, defenderName, buildingDisplayName, townName);
@@ -130,7 +150,8 @@
             }
         } else {
             // This switch has no outpost cases, so a defender sees OUTPOST_ESTABLISHED or
-            // OUTPOST_ESTABLISH_ATTEMPT_FAILED through the default text.
+            // OUTPOST_ESTABLISH_ATTEMPT_FAILED through the default text. None of the texts here
+            // gives the position, so locationInText stays false.
             switch (battleType) {
                 case STARVATION:
                     description = resources.getString(R.string.country_battle_txt_destroyed_from_starvation);
@@ -176,7 +197,23 @@
             }
         }
 
+        if (includeLocation && !locationInText) {
+            description = appendLocation(description, hexCoord);
+        }
+
         return description;
+    }
+
+    /**
+     * Adds the position as " (column, row)", the order the outpost strings use as well. The
+     * suffix holds no words, so it needs no translation. Without a coordinate the description is
+     * returned unchanged.
+     */
+    private static String appendLocation(String description, HexCoord hexCoord) {
+        if (hexCoord == null) {
+            return description;
+        }
+        return description + " (" + hexCoord.column + ", " + hexCoord.row + ")";
     }
 
     /**
